The SSDP search service repeats itself in ways that make it awkward to change safely. The sending, receiving and lifecycle-check coroutines each spell out their own launch and loop. Four places build the same error text with the same fallback, and the search scope is held in one property and read through another. Please reduce this to one expression of each idea, so that a later change to how loops run or failures are reported happens in one place. Behaviour must stay as it is: log texts, delays, the restart after a failed open, shutdown order and the public members.

The service has three background jobs, and all of them have the same skeleton: `scope?.launch`, then a `while` with a condition, then a body that waits at some point. `receiveSocketData` and `sendSocketSearchMessage` both loop on `isSearching()`, while `checkApplicationLifecycle` loops on `isAppRunning(contextRef.get())` and does something once the loop ends. The skeleton is written out three times, so anyone reading the class has to compare the three by eye to see that only the conditions and bodies differ.

The second repetition is the error handling. Opening, closing, receiving and sending each have a `catch (error: Throwable)` that logs a fixed prefix followed by `error.message ?: "no-message"`. The fallback word is therefore typed four times. What really varies is what happens afterwards: a failed open restarts the search, a failed receive waits before trying again, a failed send simply falls through to the ordinary wait, and a failed close goes on to cancel the scope.

The third is smaller. `_scope` is a private variable and `scope` is a getter that returns it, so one piece of state has two names, and the code writes to one and reads from the other. Kotlin expresses this directly with a property whose setter is private. Outside code can still read `scope` and still cannot assign it, and the type stays `CoroutineScope?`.

For the loops I want one helper, `launchWhile`, which takes a condition, an optional action for when the condition stops holding, and a suspending step. It launches on whatever `scope` holds at the time and does nothing if that is null, exactly as `scope?.launch` does today. The condition is a lambda because it has to be evaluated again before every pass; passing a plain Boolean would freeze the answer at launch and the loop would never notice a stop.

I considered giving the helper a delay parameter too, since every loop waits somewhere. The waits do not line up, though. The sender waits after every pass, the lifecycle check waits after every positive check, and the receiver waits only after an error, because it should go straight back to reading after a good datagram. Forcing them into one parameter would mean a special value for the receiver, so I leave each `delay` in its own step, where its meaning is plain.

For failures I want `attempt`, which runs a block, returns true if it completes, and otherwise logs the prefix with the message or the fallback and returns false. Returning a Boolean suits the callers better than an error callback: open and receive each need a single `if` afterwards, while send and close can ignore the result. The standard `runCatching` would also catch `Throwable`, but each place would still need its own logging, which is the part that is repeated.

The helper has to be `inline`. `open()`, `receive()` and `send()` are all called from coroutine code today, and some of them may well be suspending functions. An inlined lambda can make suspending calls when its call site is allowed to, whereas an ordinary `() -> Unit` parameter could not. It also lets `stopSearching`, which is not suspending, use the same helper. For the same reason I keep `suspend` on `beginSearching`, but the three functions that only launch a coroutine do not need it and can lose it.

The prefixes need care, because they are not punctuated alike. Open and close use "ERROR:" and "error:", while receive and send have a space before the colon. If the helper added the colon itself, two of the four texts would change or need an odd trailing space. So each caller passes its prefix with the colon included, and the helper adds only one space and the message. Suppose `receive()` throws an exception whose message is "Socket closed". The present line passes "DEVICE SEARCHING RECEIVE DATA ERROR : Socket closed" to `log`, and the new one passes the same string, then waits `RECEIVE_RETRY_DELAY`. If `close()` throws with a null message, both forms give "Close socket error: no-message".

Cancellation is the edge case I most want to keep intact. Catching `Throwable` also catches `CancellationException`, and that is true of the present loops. If a receive ends that way, the error is logged, and the following `delay` throws at once because the job is already cancelled, which ends the coroutine. With `attempt` the path is the same: it logs, returns false, and the `delay` outside it throws. Rethrowing cancellation would be a reasonable separate discussion, but it would change what is logged, so it does not belong here.

In `beginSearching` I keep the calls that start the loops inside the attempted block along with `open()`, instead of moving them below a success check. They only launch children and return, so in practice it is the open that can fail, but the present `try` covers all four calls and there is no reason to narrow it. When the block fails, the message is logged first and `restartSearch` is called second, as now. The comment there mentions a catch, so it has to be reworded.

`endSearching` has one caller, `stopSearching`, and with the catch gone it is short enough to live there. The order matters: the field is cleared first so `isSearching()` becomes false, then the socket is closed, then the old scope is cancelled. I hold the old scope in a local, return early if it is null, and keep the `finally` around the close. Since `attempt` already swallows close errors, the `finally` only matters if logging itself throws, but today the scope is cancelled even then, and keeping that costs very little.

One tempting shortcut has to be avoided in `startSearching`. Folding the assignment and the launch into one expression with `also` would start the coroutine before the field is set, and on another thread `beginSearching` could reach the loop starters while `scope` is still null, so no loop would start. The assignment therefore stays a statement of its own before the launch.

The process check can also say what it means. Today it walks `procInfos` with `forEach`, returns true from inside the lambda on a match, and returns false at the end. `any` with a false fallback for a null list gives the same answers. For a package name "a.b" and processes "a.b:remote" and "a.b", both forms skip the first, match the second and give true; for a null or empty list, or one with only "a.b:remote", both give false.

The discovery class builds this service with the application context and itself as listener, and I leave construction alone, so that call keeps working. A test with a fake socket service, which the constructor probably allows, should pin down the parts most easily disturbed: a failing open logs its text and leads to a restart, a failing receive waits before the next read while a successful one does not, a failing send does not end its loop, and `stopSearching` closes the socket once, leaves `scope` null and cancels the old scope even when close throws. The exact log texts deserve assertions too, particularly the two with a space before the colon.

@@ -44,26 +44,28 @@
      */
     private val coroutineContext =
         Executors.newFixedThreadPool(NUMBER_THREADS).asCoroutineDispatcher()
-    private var _scope: CoroutineScope? = null
-    val scope: CoroutineScope?
-        get() = _scope
+    var scope: CoroutineScope? = null
+        private set
 
     override fun startSearching(ssdpConfiguration: SSDPConfiguration) {
         // A second call while searching is ignored, so no extra socket or loops are started.
         if (isSearching()) return
 
-        _scope = CoroutineScope(coroutineContext)
+        scope = CoroutineScope(coroutineContext)
         scope?.launch {
             beginSearching(ssdpConfiguration)
         }
     }
 
     override fun stopSearching() {
-        scope?.let {
-            // Cleared first so isSearching() turns false at once, and the socket is closed before
-            // this returns, so a search started right after keeps the socket it opens.
-            _scope = null
-            endSearching(it)
+        val endedScope = scope ?: return
+        // Cleared first so isSearching() turns false at once, and the socket is closed before
+        // this returns, so a search started right after keeps the socket it opens.
+        scope = null
+        try {
+            attempt("Close socket error:") { ssdpSocketService.close() }
+        } finally {
+            endedScope.cancel(CancellationException("Ended searching."))
         }
     }
 
@@ -73,26 +75,14 @@
 
     private suspend fun beginSearching(ssdpConfiguration: SSDPConfiguration) {
         // open() runs first; each helper after it only launches a child coroutine and returns at
-        // once, so this catch sees open errors, not errors inside the loops.
-        try {
+        // once, so a failure here is an open error, not an error inside the loops.
+        val started = attempt("DEVICE SEARCHING OPEN SOCKET ERROR:") {
             ssdpSocketService.open()
             sendSocketSearchMessage(ssdpConfiguration.searchTarget)
             receiveSocketData()
             checkApplicationLifecycle()
-        } catch (error: Throwable) {
-            log("DEVICE SEARCHING OPEN SOCKET ERROR: ${error.message ?: "no-message"}")
-            restartSearch(ssdpConfiguration)
-        }
-    }
-
-    private fun endSearching(scope: CoroutineScope) {
-        try {
-            ssdpSocketService.close()
-        } catch (error: Throwable) {
-            log("Close socket error: ${error.message ?: "no-message"}")
-        } finally {
-            scope.cancel(CancellationException("Ended searching."))
-        }
+        }
+        if (!started) restartSearch(ssdpConfiguration)
     }
 
     private fun restartSearch(ssdpConfiguration: SSDPConfiguration) {
@@ -106,37 +96,29 @@
         stopSearching()
     }
 
-    private suspend fun receiveSocketData() {
-        scope?.launch {
-            // A receive error is logged and retried after 3 s rather than ending the loop, which
-            // runs only while isSearching() is true.
-            while (isSearching()) {
-                log("Waiting for data...")
-                try {
-                    val datagram = ssdpSocketService.receive()
-                    onReceiveSocketData(datagram)
-                } catch (error: Throwable) {
-                    log("DEVICE SEARCHING RECEIVE DATA ERROR : ${error.message ?: "no-message"}")
-                    delay(RECEIVE_RETRY_DELAY)
-                }
-            }
-        }
-    }
-
-    private suspend fun sendSocketSearchMessage(searchTarget: String) {
-        scope?.launch {
-            // A send failure is logged and the request is rebuilt and sent again after the next 10
-            // s wait.
-            while (isSearching()) {
-                log("Sending search request...")
-                try {
-                    val message = SSDPSearchMessage(searchTarget)
-                    ssdpSocketService.send(message.toString())
-                } catch (error: Throwable) {
-                    log("DEVICE SEARCHING SEND DATA ERROR : ${error.message ?: "no-message"}")
-                }
-                delay(SEARCH_DELAY)
-            }
+    private fun receiveSocketData() {
+        // A receive error is logged and retried after 3 s rather than ending the loop, which
+        // runs only while isSearching() is true.
+        launchWhile({ isSearching() }) {
+            log("Waiting for data...")
+            val received = attempt("DEVICE SEARCHING RECEIVE DATA ERROR :") {
+                val datagram = ssdpSocketService.receive()
+                onReceiveSocketData(datagram)
+            }
+            if (!received) delay(RECEIVE_RETRY_DELAY)
+        }
+    }
+
+    private fun sendSocketSearchMessage(searchTarget: String) {
+        // A send failure is logged and the request is rebuilt and sent again after the next 10
+        // s wait.
+        launchWhile({ isSearching() }) {
+            log("Sending search request...")
+            attempt("DEVICE SEARCHING SEND DATA ERROR :") {
+                val message = SSDPSearchMessage(searchTarget)
+                ssdpSocketService.send(message.toString())
+            }
+            delay(SEARCH_DELAY)
         }
     }
 
@@ -151,15 +133,17 @@
     }
 
     // Check if application is alive to keep the searching
-    private suspend fun checkApplicationLifecycle() {
-        scope?.launch {
-            while (isAppRunning(contextRef.get())) {
-                log("Application is alive.")
-                delay(LIFECYCLE_CHECK_DELAY)
-            }
-            log("Application died.")
-            // This closes the socket and cancels the scope, which also ends this coroutine.
-            stopSearching()
+    private fun checkApplicationLifecycle() {
+        launchWhile(
+            condition = { isAppRunning(contextRef.get()) },
+            onEnd = {
+                log("Application died.")
+                // This closes the socket and cancels the scope, which also ends this coroutine.
+                stopSearching()
+            }
+        ) {
+            log("Application is alive.")
+            delay(LIFECYCLE_CHECK_DELAY)
         }
     }
 
@@ -171,10 +155,38 @@
         val packageName = context?.packageName ?: return false
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         val procInfos = activityManager?.runningAppProcesses
-        procInfos?.forEach {
-            if (it.processName == packageName) return true
-        }
-        return false
+        return procInfos?.any { it.processName == packageName } ?: false
+    }
+
+    /**
+     * Launches a child coroutine of the current search that repeats the step while the condition,
+     * checked before every pass, holds, and then calls onEnd. Does nothing if there is no search.
+     */
+    private fun launchWhile(
+        condition: () -> Boolean,
+        onEnd: () -> Unit = {},
+        step: suspend () -> Unit
+    ) {
+        scope?.launch {
+            while (condition()) {
+                step()
+            }
+            onEnd()
+        }
+    }
+
+    /**
+     * Runs the block and returns true, or logs what it throws after the prefix and returns false.
+     * Inline so that the block may suspend when the caller can.
+     */
+    private inline fun attempt(errorPrefix: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (error: Throwable) {
+            log("$errorPrefix ${error.message ?: "no-message"}")
+            false
+        }
     }
 
     private fun log(message: String) {
